When a user session ends, the app clears that user's file cache but keeps a reference to it. When the UI later goes to the background, the memory-trim check still runs against that torn-down cache. It reads it and may clear it again, even though the cache's database helper has already been closed.

After a session ends, the trim check should do nothing until a new session is active. A check must also never clear a cache that stopped being the current session's cache while the check was running.

On TRIM_MEMORY_UI_HIDDEN the trim path runs checkFilesLoaded. It returns early only while fileRepository is null. Otherwise it reads the file map from that cache, reduces the loading states to one boolean and passes the result to onAllFilesLoaded, which calls fileRepository.clear() when the result is true. The comment says the early return happens "when no session has set the file cache yet". So a null field is treated as "no session", but only before the very first session.

The cause sits in onSessionEvent. The teardown block tells the sync manager and push handler about the event, clears fileRepository and closes the data component's open helper. It also nulls syncManager, executor and dataComponent, but it never nulls fileRepository. The comment in onActivityEvent already states the intended rule for the other two fields: they are non-null only while a session is active. The file cache is just as user-scoped, since it comes from dataComponent.getFileCache(), yet it escapes that rule.

Take a user who logs out and then sends the startup screen to the background. Today fileRepository still points at the old cache, so the check is not skipped. The map is probably empty after the clear, which gives true, so clear() runs a second time on a cache whose component's database was closed during teardown. If that cache touches its database, the failure probably surfaces through AppLogger::logException. At best the work is pointless. With the change, the teardown drops the reference and the same background event returns at the null check without touching anything.

Nulling the field creates a second problem. onAllFilesLoaded reads fileRepository again when the result arrives, so a session event landing between the check and its callback would turn that into a null dereference. It could also mean clearing a newer session's cache based on the old session's statuses. Today the subscription is disposed right after subscribe, so delivery is probably synchronous, but I do not want correctness to depend on that. So checkFilesLoaded takes the field once into a local and observes that local. The callback receives the checked cache and clears it only if it is still the current fileRepository. A cache that was replaced or dropped meanwhile has already been handled by the teardown.

I considered skipping the trim check in onSessionEvent by testing dataComponent instead of fileRepository. getDataComponent can rebuild dataComponent lazily without rewiring the cache, though, so dataComponent is a poor signal for "this cache is live". Keeping fileRepository itself in step with the session is more direct. It also matches how syncManager and executor are already handled. In onActivityEvent I move the fileRepository assignment under the comment that states the rule and widen that comment to cover all three fields. The order of statements stays the same.

Edge cases. Before the first session the behaviour is unchanged, because the field is null and the check returns. While a session is active, the check and the clear target the same object. The example in the checkFilesLoaded Javadoc still holds: [FINISHED, FINISHED] clears the cache and [FINISHED, any other status] leaves it. An empty map still gives true and clears. The identity comparison only matters when the field changed mid-check. onAllFilesLoaded is private, so changing its parameters affects no caller, and the new lambda still satisfies the consumer because the method keeps its throws Exception.

Nothing outside the class reads fileRepository among the known callers. They use dataComponent, coreComponent, getCoreComponent, getDataComponent and getLogDirectory, or assign the injected fields component, startupTask, userSession, session and holder, all of which stay as they are. The teardown still clears the cache before dropping it, and it still closes the open helper after that, so the database release order does not change. I update the comments in onAllFilesLoaded, onSessionEvent and checkFilesLoaded so they describe the new lifecycle and stay accurate.

A test should pin the following. After onActivityEvent followed by onSessionEvent, fileRepository is null and handleTrimLevel(TRIM_MEMORY_UI_HIDDEN) never calls observeFiles or clear on the old cache. With an active session and all statuses FINISHED, the trim clears exactly that cache. If fileRepository is swapped to another cache before the callback runs, neither cache is cleared by that callback.

@@ -109,12 +109,15 @@
     }
 
     /**
-     * Receives the result of checkFilesLoaded. The cache is cleared only when every tracked file
-     * reported FINISHED; a false result leaves it untouched.
-     */
-    private void onAllFilesLoaded(final Boolean allLoaded) throws Exception {
-        if (allLoaded) {
-            fileRepository.clear();
+     * Receives the result of checkFilesLoaded together with the cache that was inspected. That
+     * cache is cleared only when every tracked file reported FINISHED and it is still the current
+     * session's cache; a false result, or a cache that a session event has since dropped or
+     * replaced, is left untouched.
+     */
+    private void onAllFilesLoaded(final FileCache checkedCache, final Boolean allLoaded)
+        throws Exception {
+        if (allLoaded && checkedCache == fileRepository) {
+            checkedCache.clear();
         }
     }
 
@@ -135,7 +138,10 @@
                 executor = null;
             }
             userSession.onSessionEvent(event);
+            // The file cache is user-scoped as well: it is cleared and then dropped, so
+            // checkFilesLoaded does nothing until the next onActivityEvent sets a fresh one.
             fileRepository.clear();
+            fileRepository = null;
             // Closing the open helper before dropping the component releases its database, and the
             // next session opens its own through a new component.
             dataComponent.getOpenHelper().close();
@@ -209,10 +215,10 @@
         } catch (IOException e) {
             AppLogger.logException(e);
         }
+
+        // onSessionEvent relies on fileRepository, syncManager and executor being non-null only
+        // while a session is active, so all three are assigned here and nulled there.
         fileRepository = dataComponent.getFileCache();
-
-        // onSessionEvent relies on syncManager and executor being non-null only while a session is
-        // active, so both are assigned here and nulled there.
         syncManager = dataComponent.getSyncManager();
         userSession.onActivityEvent(activeSession);
         syncManager.onActivityEvent(activeSession);
@@ -394,11 +400,14 @@
      * cache, and [FINISHED, any other status] gives false. An empty map gives true as well.
      */
     public final void checkFilesLoaded() {
-        // Returns early when no session has set the file cache yet.
-        if (fileRepository == null) {
+        // Returns early when no session is active: the field is null before the first session and
+        // again after every session event until the next session starts. The cache is read once so
+        // that the check and the clear refer to the same object.
+        final FileCache checkedCache = fileRepository;
+        if (checkedCache == null) {
             return;
         }
-        fileRepository
+        checkedCache
             .observeFiles()
             .map(Map::values)
             .map(entities -> {
@@ -418,7 +427,8 @@
                 }
                 return true;
             })
-            .subscribe(this::onAllFilesLoaded, AppLogger::logException).dispose();
+            .subscribe(allLoaded -> onAllFilesLoaded(checkedCache, allLoaded),
+                AppLogger::logException).dispose();
     }
 
     /**
